The condition picker decides only once, from the first group of third-level options, whether to show the third wheel or the text field. When the user then scrolls the first or second wheel to a group with a different shape, the dialog keeps the old layout. A single-value group can end up on the wheel with a stale field value confirmed, or a multi-value group can be hidden behind a field holding the wrong value. The third wheel or text field should always match the group currently selected. An empty or missing group should not crash the dialog.

Today `setWheelData` hands the three option levels to `wheelOptions.setPicker` and forwards the caller's `OnOptionsSelectChangeListener` straight to `wheelOptions`. It then reads `option3Items.get(0).get(0)` once. If that group has exactly one entry, it calls `showHiddenInput(true, ...)` with that entry. Otherwise it keeps the third wheel. Nothing ever runs that decision again, because the dialog does not hear about selection changes at all. Only the caller's listener does.

The dialog therefore mixes up groups. Take `option3Items = [[["25"]], [["a","b"]]]`. At start the field shows "25" and the third wheel is hidden. When the user moves the first wheel to index 1, the field still shows "25", the wheel with "a" and "b" stays hidden, and confirming sends option3 index 0 together with "25".

The reverse case is `[[["a","b"]], [["30"]]]`. At start the wheel is visible and the field hidden. After moving to index 1, the wheel shows "30", but the hidden field still holds whatever text it had before. Confirming passes that stale text as `etText`.

The fix belongs in the dialog, since deciding between wheel and field is its own job. I keep the full third-level lists in a field next to `wheelView3`. I then register my own listener with `wheelOptions`. That listener first re-runs the visibility decision for the new first and second indices, then calls the caller's listener with the same three values.

The caller's listener may be null. The current code would simply have passed null to `wheelOptions`, so my wrapper calls through only when a listener was given. The initial decision uses the same helper with indices 0 and 0, so the first layout and every later one follow one rule. In `pickerview` the change listener is probably fired both for a first-level change (after the linked second wheel is reset) and for a second-level change. I still have to check that against the library version in use, but both paths deliver the current first and second indices, and that is all the helper needs.

I considered leaving `wheelOptions` alone and expecting each caller to call `showHiddenInput` from its own listener. That would push the same bookkeeping into every screen, and the callers already have enough to do with `showHiddenInput` for their own cases.

I also considered a separate check inside `setNegativeButton` that inspects the group at confirm time. That would fix only what is returned, while the screen keeps showing the wrong control, so I reject it.

The helper looks up the group defensively. The indices from the wheels should normally be in range. But a caller's third-level list can be shorter than the first or second level, and the old `get(0).get(0).get(0)` chain threw `IndexOutOfBoundsException` after the picker data had already been set. A missing, null or empty group now counts as "not a single value", so the third wheel is shown. With the wheel showing, `showHiddenInput(false, null)` leaves the field text untouched, as before.

This is one behaviour change a caller could notice. An empty first group no longer throws. I rewrite the Javadoc on `setWheelData` to say so, and I rewrite the class header comment, which still claims only the first group is checked. The old inline comment describing the first-group-only check goes away with that code.

Switching back to a one-value group refills the field with that group's value. Any text the user typed for an earlier group is replaced, which matches what the initial setup already does.

Tests should pin down several cases:
- With `[[["25"]], [["a","b"]]]`, selecting index 1 on the first wheel shows `wheelView3` and hides `etOptions`.
- With `[[["a","b"]], [["30"]]]`, the same move shows the field holding "30".
- The caller's listener still receives every change with unchanged arguments.
- `setWheelData` with `[[[]]]` completes and leaves the third wheel visible instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a condition from up to three linked wheels, with a text field that can take
  * the third wheel's place. init() inflates the layout, sizes the container and builds a
  * WheelOptions over the wheel container, so it must come before every other call. setWheelData()
- * loads the three option levels. It then checks the first group of third-level options to decide
- * whether the third wheel or the text field is shown. On confirm, the three selected indices and
+ * loads the three option levels. It then checks the third-level group under the current first and
+ * second selection to decide whether the third wheel or the text field is shown, and checks again
+ * each time the selection changes. On confirm, the three selected indices and
  * the field text go to a SelectConditionDialogClickListener and the dialog closes.
  */
 package com.bridevio.smarthome.ui.dialog;
@@ -43,6 +44,7 @@
     private EditText etOptions;
     private WheelOptions<String> wheelOptions;
     private WheelView wheelView3;
+    private List<List<List<String>>> option3Items;
 
 
     public SelectConditionDialog(Context context) {
@@ -86,31 +88,25 @@
     }
 
     /**
-     * option3Items must hold an element at [0][0][0]. An empty list at any of those levels makes
-     * the lookups below throw IndexOutOfBoundsException after the picker data has already been
-     * set.
+     * The text field replaces the third wheel whenever the third-level group under the current
+     * first and second selection holds exactly one value; it is checked for the first group here
+     * and again on every selection change, before the listener is called. A missing or empty
+     * group keeps the third wheel visible instead of throwing.
      */
     public SelectConditionDialog setWheelData(List<String> option1Items,
                                               List<List<String>> option2Items,
                                               List<List<List<String>>> option3Items,
                                               OnOptionsSelectChangeListener listener) {
+        this.option3Items = option3Items;
         wheelOptions.setPicker(option1Items, option2Items, option3Items);
-        wheelOptions.setOptionsSelectChangeListener(listener);
+        wheelOptions.setOptionsSelectChangeListener((options1, options2, options3) -> {
+            updateThirdLevel(options1, options2);
+            if (listener != null) {
+                listener.onOptionsSelectChanged(options1, options2, options3);
+            }
+        });
 
-        boolean needHiddenEt = false;
-        String optionsText = option3Items.get(0).get(0).get(0);
-
-        List<List<String>> list1 = option3Items.get(0);
-        List<String> list2 = list1.get(0);
-        int size1 = list2.size();
-        // Only the first group is checked. With option3Items = [[["25"]]] the size is 1, so the
-        // field is shown holding "25" and the third wheel is hidden. With [[["a","b"]]] the size
-        // is 2 and the wheel stays visible.
-        if (size1 == 1) {
-            needHiddenEt = true;
-        }
-
-        showHiddenInput(needHiddenEt, optionsText);
+        updateThirdLevel(0, 0);
 
         return this;
     }
@@ -151,6 +147,21 @@
         wheelView3.setVisibility(needHidden ? View.GONE : View.VISIBLE);
     }
 
+    private void updateThirdLevel(int option1, int option2) {
+        List<String> group = null;
+        if (option3Items != null && option1 >= 0 && option1 < option3Items.size()) {
+            List<List<String>> list1 = option3Items.get(option1);
+            if (list1 != null && option2 >= 0 && option2 < list1.size()) {
+                group = list1.get(option2);
+            }
+        }
+        if (group != null && group.size() == 1) {
+            showHiddenInput(true, group.get(0));
+        } else {
+            showHiddenInput(false, null);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
